Lesson status is stored as a raw int, and the nested status enum only goes one way: callers can get a constant's number but cannot turn a stored number back into a constant. So every screen compares the raw status against a constant's value by hand. Numbers the enum does not know fall through silently. The enum's numbers also differ from its ordinals, which makes naive lookups a trap. The bean should let callers read status as an enum constant, with a clear result for unknown numbers. It should also let them test status against a constant and set it from one. Existing JSON mapping and current callers must keep working unchanged.

Today the bean keeps status as a plain int with a getter and setter that only read and replace it. The nested StatusEnum pairs the names INVALID, LOCK, UNLOCK and COMPLETE with -1, 0, 1 and 2 through a value field and getValue(). Nothing goes the other way. The class comment says as much: the class never converts between the two, so callers compare getStatus() with a constant's getValue(). In the program that is exactly what happens. One screen checks whether a status equals StatusEnum.COMPLETE.value. The card views switch on courseBean.status with branches like StatusEnum.LOCK.value.

The awkward part is that any caller wanting a real StatusEnum has to write its own lookup. The obvious shortcuts are wrong. The enum comment points out that ordinal() and value disagree: INVALID has ordinal 0 but value -1, and LOCK has ordinal 1 but value 0. So StatusEnum.values()[status] would hand back INVALID for a locked lesson, and would throw for status -1. valueOf works on names, not numbers, so it is no help either. A lookup by value belongs next to the value itself, in the enum.

The first piece is a static fromValue(int) on StatusEnum. It walks values() and returns the constant whose value equals the argument, or null when none does. A linear walk over four constants is cheap and needs no extra map field in the enum. It also stays correct if a constant is added later. The method is marked @Nullable, which the file already imports and uses on getLessonSubject and getPackageShowName. That way Kotlin callers see the result as StatusEnum? and must handle the unknown case.

Why null rather than INVALID for an unknown number? INVALID is a real value, -1, that a server can send on purpose. Folding 5 or 42 into it would hide the difference between "the server said invalid" and "the server sent something this build does not know". Null keeps that difference. The field comment already notes that a value outside -1 to 2 has no constant to match, so null is the honest answer for those. Throwing would be worse for a bean filled straight from network data, where one odd number should not crash a list of lessons.

On the bean side I want three helpers: one to read status as a constant, one to test it against a constant, one to write it from a constant. The naming matters here. The bean is @Keep and is almost certainly filled by a JSON mapper. If that mapper is getter-based rather than field-based, a method named getStatusEnum or isLocked would show up as a new property on serialisation. A setStatus(StatusEnum) overload could confuse setter resolution for the existing int property. I do not want to change the stored or sent format. So the helpers are resolveStatus(), hasStatus(StatusEnum) and applyStatus(StatusEnum), with no get, is or set prefix. Kotlin callers then call them as methods rather than properties, which is fine and makes plain that they are derived.

resolveStatus() simply returns StatusEnum.fromValue(status). With status 2 it gives COMPLETE. With status 5 it gives null and leaves the field at 5. A freshly built bean whose status was never set reads 0, because the field is a primitive int, so it resolves to LOCK. That is a consequence of the primitive default rather than a choice here. I will say so in the field comment so nobody is surprised that an empty bean looks locked.

hasStatus(expected) returns expected != null && status == expected.getValue(). It compares numbers directly instead of going through resolveStatus(). That avoids the loop and gives the same answer for every known constant. A null argument returns false instead of throwing. A caller can then pass the result of another lookup, for instance the resolved status of a second bean, without checking it first. For status 1, hasStatus(StatusEnum.UNLOCK) is true and hasStatus(StatusEnum.LOCK) is false. For status 7, every constant gives false.

applyStatus(status) stores status.getValue(), so applyStatus(StatusEnum.UNLOCK) has the same effect as setStatus(1). I mark the parameter @NonNull, which needs the matching androidx.annotation import next to the existing Nullable one. Passing null throws NullPointerException from the getValue() call before the assignment runs, so the field keeps its old number. I prefer that to silently writing 0. 0 means LOCK, and locking a lesson because of a null argument would be a nasty hidden effect. The parameter shares the field's name, just as the existing setters' parameters do, and the assignment uses this.status the same way.

Nothing existing changes behaviour. getStatus() and setStatus(int) keep their bodies. StatusEnum keeps its constants, their numbers and getValue(). The Kotlin code that reads courseBean.status and compares it with StatusEnum.LOCK.value or StatusEnum.COMPLETE.value compiles and behaves exactly as before. The interface that hands lists of AICourseBean around is untouched. Migrating those callers to the new helpers can come later and is not part of this.

Several comments become false or incomplete and need mending. The class header claims the class never converts between the enum and the int. It should now describe the conversion helpers and why they avoid bean prefixes. The status field comment should say that unmatched numbers resolve to null and that an unset status resolves to LOCK. The enum comment ends by saying only getValue() lines up with the numbers in status. It should add that fromValue maps such a number back. The getValue() comment with the COMPLETE example stays true as it is.

An example makes the before and after concrete. Take a bean whose status was set to 0. Today a caller who writes StatusEnum.values()[getStatus()] gets INVALID, which is wrong, and the only correct route is a hand-written comparison against LOCK.getValue(). With the helpers, resolveStatus() returns LOCK and hasStatus(StatusEnum.LOCK) is true. Now take status -1. values()[-1] throws ArrayIndexOutOfBoundsException today. resolveStatus() returns INVALID.

Tests should pin down fromValue for each of -1, 0, 1 and 2, mapping to its own constant. Neighbours such as -2 and 3 should give null, to lock in that the lookup goes by value and not by ordinal. On the bean, a default instance should resolve to LOCK. setStatus(9) should make resolveStatus() null while getStatus() still returns 9. hasStatus(null) should be false. applyStatus with each constant followed by getStatus() should give that constant's value. applyStatus(null) should throw and leave a previously set status in place.

@@ -1,13 +1,16 @@
 /*
  * Holds one lesson record as a plain mutable object. Each getter and setter only reads or replaces
  * its field, with no checks, defaults or derived values. The nested StatusEnum gives named numbers
- * for the int status field, but the class never converts between the two, so callers compare
- * getStatus() with a constant's getValue(). @Keep stops code shrinking from removing or renaming
- * the class and its members.
+ * for the int status field; StatusEnum.fromValue turns a raw number back into a constant, and
+ * resolveStatus, hasStatus and applyStatus let callers read, test and write status through the
+ * enum instead of comparing getStatus() with a constant's getValue() by hand. These helpers carry
+ * no get, is or set prefix so that bean-based serializers do not treat them as extra properties.
+ * @Keep stops code shrinking from removing or renaming the class and its members.
  */
 package com.melderio.cyvonex.engine.course_detail.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -43,7 +46,8 @@
      */
     private List<CourseResourceModel> resourceList;
     /**
-     * Raw status number; a value outside -1 to 2 has no StatusEnum constant to match.
+     * Raw status number; a value outside -1 to 2 has no StatusEnum constant to match, so
+     * resolveStatus() returns null for it. An unset status reads as 0, which resolves to LOCK.
      */
     private int status;
     private Long studentId;
@@ -114,6 +118,24 @@
         return status;
     }
 
+    /**
+     * Returns the StatusEnum constant whose value equals status, or null when status holds a
+     * number no constant carries. For example, status 2 gives COMPLETE and status 5 gives null.
+     * The field is left as it is either way.
+     */
+    @Nullable
+    public StatusEnum resolveStatus() {
+        return StatusEnum.fromValue(status);
+    }
+
+    /**
+     * Tells whether status holds the value of the given constant. A null argument never matches,
+     * so callers can pass the result of another lookup without checking it first.
+     */
+    public boolean hasStatus(@Nullable StatusEnum expected) {
+        return expected != null && status == expected.getValue();
+    }
+
     public Long getStudentId() {
         return studentId;
     }
@@ -194,6 +216,15 @@
         this.status = status;
     }
 
+    /**
+     * Stores the value of the given constant in status, so applyStatus(StatusEnum.UNLOCK) has the
+     * same effect as setStatus(1). The constant must not be null; passing null throws
+     * NullPointerException and leaves status unchanged.
+     */
+    public void applyStatus(@NonNull StatusEnum status) {
+        this.status = status.getValue();
+    }
+
     public void setStudentId(Long studentId) {
         this.studentId = studentId;
     }
@@ -217,7 +248,7 @@
     /**
      * Each constant carries its own number, which differs from ordinal(): INVALID has ordinal 0
      * but value -1, and LOCK has ordinal 1 but value 0. Only getValue() lines up with the numbers
-     * held in status.
+     * held in status, and fromValue maps such a number back to its constant.
      */
     public enum StatusEnum {
         INVALID(-1),
@@ -239,5 +270,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given number, or null when none does.
+         * The lookup goes by value and never by ordinal(), so fromValue(0) gives LOCK and
+         * fromValue(-1) gives INVALID, while fromValue(3) gives null.
+         */
+        @Nullable
+        public static StatusEnum fromValue(int value) {
+            for (StatusEnum candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
